The dash-formatting text field does more work than it needs to on every keystroke. Each character typed or deleted strips dashes with a regular-expression replace, builds a fully formatted copy of the text and compares it with the text, even when the text is already in the "abc-defg" shape and nothing will change. Typing into the field should only do that work when a rewrite is actually needed. The field must still insert, remove and restore the dash exactly as it does today, and the public formatting and stripping methods must return the same strings.

The watcher fires three callbacks for every edit, and this field exists to be typed into, so those callbacks are the hot path. beforeTextChanged snapshots the text into previousText. onTextChanged snapshots it into currentText and runs three checks. afterTextChanged reads the view's text with getText().toString(), formats it and compares the result with equalsIgnoreCase. The class only ever changes dashes, so nearly every keystroke ends in "already formatted, return", yet each one pays for a full formatting pass first.

The expensive part is the work inside formatWithDashes and stripDashes. Both call input.replaceAll("-",""). String.replaceAll is defined as compiling the argument into a Pattern and running a Matcher over the string, so every call compiles a pattern, allocates a matcher and builds a new string, even when the input has no dash at all. formatWithDashes then builds a second string in a StringBuilder created with the default capacity, and at i == 2 it appends data.charAt(i)+"-", which builds a throwaway two-character string on every call. afterTextChanged does all of this for every edit, and onTextChanged adds a second format call whenever the text has no dash and is longer than three characters. The deletion branch adds a strip call for every backspace.

I want to keep the observable behaviour and remove the allocations from the paths that end in "do nothing". The checks in the watcher don't need a formatted copy. They only need to know whether one string equals another string's formatted or stripped form. Those comparisons can walk the characters in place.

For afterTextChanged, the key fact is that formatWithDashes never changes, adds or reorders letters. It only removes every dash and puts one back after the third remaining character. So a text equals its formatted form exactly when it has no dash and fewer than three characters, or when it has exactly one dash and that dash sits at index 3. A text that fails this test always differs from its formatted form, because the formatted form has the dash in a different place or a different number of dashes. That is also why the case-insensitive comparison never mattered here, and a case-sensitive structural check gives the same answer. I'll add a private static isDashFormatted that scans the Editable once, returns false at the first misplaced or second dash, and otherwise checks the final length rule. afterTextChanged still reads getText() rather than the callback argument. It passes the Editable straight to the check without calling toString, and only builds a String and calls applyDashFormat when a rewrite follows. I'm replacing the comment about the case-insensitive comparison, since that comparison no longer exists.

Checking the boundary cases of that rule against formatWithDashes: "ab" has no dash and length 2, so it counts as formatted, and the format also gives "ab". "abc" has length 3 and no dash, so it fails, and the format gives "abc-", so a rewrite is right. "abc-" has its dash at 3 and passes. "ab-" has a dash at 2 and fails, and the format gives "ab". "---" fails at the first dash. The format gives an empty string, and the existing !TextUtils.isEmpty(formattedText) guard still skips the rewrite, as it does today. The empty text is filtered before the scan by TextUtils.isEmpty, which also tolerates a null getText(), where the old toString call would have thrown.

In onTextChanged the first check asks whether previousText equals the formatted form of a dash-less currentText longer than three characters. For such input the formatted form is just the first three characters, a dash, and the rest. So previousText must be exactly one character longer, hold a dash at index 3, and match currentText ignoring case on both sides of it. String.regionMatches with ignoreCase true gives the same character comparison as equalsIgnoreCase, and it allocates nothing. A new private static isDashedFormOf does this. The length test comes first, so charAt(3) is safe, because previousText then has at least five characters. I'm also swapping contains("-") for indexOf('-') < 0, which means the same thing without a CharSequence search.

The deletion branch compares currentText with previousText stripped of dashes. A new private static equalsIgnoringDashes walks previousText, skips dashes, and compares each remaining character one at a time with the next character of currentText using regionMatches. At the end it requires that all of currentText was consumed. If currentText itself holds a dash, it meets a non-dash character from previousText and fails, just as equalsIgnoreCase against a dash-free string would. If previousText is all dashes, nothing is consumed and the non-empty currentText makes the result false, which matches comparing against "".

I considered only caching a compiled Pattern for "-". It removes the compile, but it still allocates a matcher and strings on every keystroke, and it still formats text that is already formatted. A single-character removal doesn't need a regex at all. So I'm rewriting both public methods as plain character loops, and I'm adding the in-place checks so the watcher usually skips them entirely.

formatWithDashes becomes one pass over the input. It sizes the StringBuilder at length + 1, skips dashes, appends each other character, and appends '-' right after the third kept character. Input made only of dashes keeps nothing and returns "", as before. Empty input still returns "" early. stripDashes returns its argument unchanged when indexOf('-') finds no dash. Otherwise it copies the non-dash characters into a builder sized to the input. Callers through applyDashStrip get an equal string either way. The documented results in both method comments stay true, so those comments stay.

Two traces show the difference. With "abc-d" in the field, typing "e" gives previousText "abc-d" and currentText "abc-de". onTextChanged skips the first check because there is a dash, and skips the insertion step because the length is not 3. Then afterTextChanged, today, calls toString, compiles a pattern, builds "abcde", builds "c-", builds "abc-de", and returns after equalsIgnoreCase. With the new lines, isDashFormatted scans six characters, finds the only dash at 3, and returns before any string is built. Backspacing "abc-" gives currentText "abc" and before 1 > count 0. Today that strips "abc-" through the regex to "abc". The new check walks "abc-" against "abc" and reaches the same true, so the field is set to "ab" as before. afterTextChanged then sees "ab", which has no dash and is shorter than three characters, and leaves it alone in both versions.

Pasting "abcdef" into an empty field still skips onTextChanged's checks, because previousText is empty. afterTextChanged finds no dash at index 3 in a six-character text, so the check fails, and it formats to "abc-def" and rewrites it as today. Deleting the dash from "abc-d" gives "abcd", and isDashedFormOf("abc-d", "abcd") returns true, so onTextChanged returns early as before and afterTextChanged restores "abc-d".

The class header comment says the static helpers only forward to the fields and instance methods. With the new private static checks that is no longer true, so I'm rewording it to say that the per-keystroke checks compare text in place and only the rewrite paths build a formatted string. The public static forwarders, the fields and the public method signatures stay as they are.

A test should pin formatWithDashes and stripDashes against the old outputs for "", "-", "---", "ab", "abc", "ab-cde", "abcde", "a-b-c-d" and mixed case. It should also check that isDashFormatted agrees with comparing against formatWithDashes for the same inputs. On the widget, typing character by character, backspacing across the dash, deleting the dash in the middle, and pasting a long dash-less string should give the same final text and cursor position as the current behaviour.

@@ -4,8 +4,9 @@
  * previousText. onTextChanged adds a dash as soon as typing reaches three characters, or removes
  * the character before a deleted dash. afterTextChanged rewrites the whole text through
  * formatWithDashes whenever it differs from the formatted form. Each rewrite detaches the watcher
- * around setText and moves the cursor to the end, and the static helpers only forward to the
- * fields and instance methods.
+ * around setText and moves the cursor to the end. The per-keystroke checks compare text in place
+ * without building formatted copies, so a string is only built when a rewrite follows; the public
+ * static helpers only forward to the fields and instance methods.
  */
 package com.ralredex.ebike.customview;
 
@@ -66,10 +67,10 @@
 
                     // A dash-less text longer than three characters that formats back to exactly
                     // the previous text (previous "abc-d", current "abcd") means the dash was
-                    // deleted; it is left for afterTextChanged, which puts the dash back.
-                    if(currentText.length()>3 && !currentText.contains("-")){
-                        String formatText = applyDashFormat(LineEditText2.this, currentText);
-                        if(previousText.equalsIgnoreCase(formatText)){
+                    // deleted; it is left for afterTextChanged, which puts the dash back. The
+                    // two snapshots are compared in place instead of formatting a copy.
+                    if(currentText.length()>3 && currentText.indexOf('-') < 0){
+                        if(isDashedFormOf(previousText, currentText)){
                             return;
                         }
                     }
@@ -79,7 +80,7 @@
                     // e.g. backspacing "abc-" gives "abc", which becomes "ab".
                     if (before > count) {
 
-                        if(currentText.equalsIgnoreCase(applyDashStrip(LineEditText2.this, previousText))){
+                        if(equalsIgnoringDashes(currentText, previousText)){
                             StringBuilder stringBuilder = new StringBuilder(currentText);
                             stringBuilder.deleteCharAt(currentText.length()-1);
 
@@ -124,16 +125,16 @@
 
                 // Reads the view's current text rather than the editable argument, so a rewrite
                 // made in onTextChanged is what gets checked here.
-                String charSequence = getText().toString();
-                if(!TextUtils.isEmpty(charSequence)){
-
-                    String formattedText = applyDashFormat(LineEditText2.this, charSequence);
-
-                    // The comparison ignores case, so text that differs from its formatted form
-                    // only in letter case is not rewritten.
-                    if(charSequence.equalsIgnoreCase(formattedText)){
+                Editable current = getText();
+                if(!TextUtils.isEmpty(current)){
+
+                    // Formatting only moves dashes and never changes letters, so text whose dash
+                    // is already in place is left alone without building the formatted string.
+                    if(isDashFormatted(current)){
                         return;
                     }
+
+                    String formattedText = applyDashFormat(LineEditText2.this, current.toString());
 
                     if(!TextUtils.isEmpty(formattedText)) {
                         removeTextChangedListener(this);
@@ -181,6 +182,54 @@
     }
 
     /**
+     * Tells, without building a new string, whether the text already equals its formatWithDashes
+     * form: no dash below three characters, otherwise a single dash right after the third
+     * character and none elsewhere.
+     */
+    private static boolean isDashFormatted(CharSequence text) {
+        final int length = text.length();
+        int dashIndex = -1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '-') {
+                if (dashIndex != -1 || i != 3) {
+                    return false;
+                }
+                dashIndex = i;
+            }
+        }
+        return length < 3 ? dashIndex == -1 : dashIndex == 3;
+    }
+
+    /**
+     * True when dashed equals plain with a dash inserted after its third character, ignoring
+     * case; plain is expected to hold more than three characters and no dash.
+     */
+    private static boolean isDashedFormOf(String dashed, String plain) {
+        return dashed.length() == plain.length() + 1
+                && dashed.charAt(3) == '-'
+                && dashed.regionMatches(true, 0, plain, 0, 3)
+                && dashed.regionMatches(true, 4, plain, 3, plain.length() - 3);
+    }
+
+    /**
+     * True when plain equals dashed with every dash removed, ignoring case, compared in place.
+     */
+    private static boolean equalsIgnoringDashes(String plain, String dashed) {
+        final int plainLength = plain.length();
+        int plainIndex = 0;
+        for (int i = 0; i < dashed.length(); i++) {
+            if (dashed.charAt(i) == '-') {
+                continue;
+            }
+            if (plainIndex >= plainLength || !plain.regionMatches(true, plainIndex, dashed, i, 1)) {
+                return false;
+            }
+            plainIndex++;
+        }
+        return plainIndex == plainLength;
+    }
+
+    /**
      * Removes every dash and re-inserts one after the third character, so repeated calls give the
      * same result: "abcde" and "ab-cde" both give "abc-de", and exactly three characters give
      * "abc-" with a trailing dash. Empty input, or input made only of dashes, gives an empty
@@ -190,16 +239,18 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        String data = input.replaceAll("-","");
-        if(TextUtils.isEmpty(data)){
-            return "";
-        }
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < data.length(); i++) {
-            if (i == 2) {// dash after the third character
-                stringBuilder.append(data.charAt(i)+"-");
-            } else {
-                stringBuilder.append(data.charAt(i));
+        final int length = input.length();
+        final StringBuilder stringBuilder = new StringBuilder(length + 1);
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            stringBuilder.append(c);
+            kept++;
+            if (kept == 3) {// dash after the third character
+                stringBuilder.append('-');
             }
         }
         return stringBuilder.toString();
@@ -213,6 +264,16 @@
             return "";
         }
 
-        return previousText.replaceAll("-","");
+        if (previousText.indexOf('-') < 0) {
+            return previousText;
+        }
+        final StringBuilder stringBuilder = new StringBuilder(previousText.length());
+        for (int i = 0; i < previousText.length(); i++) {
+            char c = previousText.charAt(i);
+            if (c != '-') {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 }
